An invalidation event carries a content key and a cache holder id, and either may be null, but nothing says what a null means. The event also cannot answer whether it concerns a particular cache entry, or whether another event already asks for the same thing or more. Receivers and senders have to work that out themselves, and can disagree. State the meaning of null, let the event answer both questions, and let a sender reduce a batch of events to those that are not redundant, in order. Existing constructors, getters and setters must behave as they do today.

The event is a carrier for two strings, m_contentKey and m_cacheHolderID, on top of whatever the base event holds. The class comment says that they identify the content and that either may be null, and then stops. The getter for the key is described only as getting the key for the cache, and getCacheHolderID has no comment at all. So the most important question about the class, namely what an event with only one of the two is asking for, has no answer in the place where someone would look for it.

That matters because the strings are only useful when somebody compares them with something. The receivers I know of, such as the session manager and the realm cache, take the two values out separately and pass them on or act on them. Each one therefore has to decide for itself how a null is treated. If one reads a missing holder id as every holder and another reads it as no holder, the same event clears an entry in one cache and leaves it stale in the other.

The reading I settle on is that a null part leaves that part open. It fits the existing sentence best: if either value may be absent and the event still asks for an invalidation, the absent value is probably one that does not narrow the request. An event with neither value then applies to everything. This is an inference from the class comment, so how the notifier's receivers treat nulls still has to be checked before any of them is moved over to the new methods.

With that rule fixed, the first question becomes a small one. appliesTo takes the key and holder id of a cache entry and answers true when each part of the event is either null or equal to the entry's. For an event with key "menu" and a null holder id, asking about "menu" and "h1" gives true, and asking about "news" and "h1" gives false. Today there is nothing to ask; a receiver gets back "menu" and null and has to supply the rule.

The null rule is deliberately one-sided. A null on the event means open, but a null in the entry's description means that the entry has no such value. An event for holder "h1" therefore does not apply to an entry whose holder id is null, because "h1".equals(null) is false. Treating null as a match on both sides would look symmetrical, but it would throw away entries that the event never named.

The second question, whether one event makes another unnecessary, can use the same comparison. If the other event's key and holder id go in as the arguments, a null there means that the other event is open in that part, and only an event that is also open there should pass. The one-sided rule gives exactly that. The event for "menu" with no holder covers the event for "menu" and "h1", while the reverse fails on the holder id. So a single private helper, includes, serves both methods and the two answers cannot drift apart.

Scope alone is not enough for covers, though. Events are also built with a state, and optionally an index, and receivers pass the state along with the key and holder id. A broad event in one state should not stand in for a narrow event in another, since the receiver may well act differently on them. I therefore require equal state and index. I also compare the object, because an event may carry data there that would be lost with it. The result errs towards keeping an event, which costs at most a repeated invalidation, whereas dropping a needed one leaves stale content.

I leave the source out of that comparison, and the comment says so. Two senders asking for the same invalidation are asking for the same work, but a receiver may well ignore events from its own source, so mixing senders in one batch could be wrong. The sensible contract is that the batch comes from a single sender, and I put that in the comment on the batch method, where the choice is actually made.

For the batch I use a static method, removeCovered, which takes an array and returns a new one. The alternative is a merge operation that widens one event to include another, and the setters would make that easy to write. But merging "menu" for "h1" with "news" for "h2" can only be expressed as an event open in both parts, which clears far more than either asked for. Dropping events that are already covered never widens anything, so the batch asks for exactly what it asked for before.

The delicate case is two events that cover each other, which happens when key, holder id, state, index and object all match. A plain check for whether any other event covers this one would discard both and lose the invalidation altogether. The private check therefore lets an earlier event always win, and lets a later one win only if it is strictly broader. Of two identical events the first survives, and the same instance listed twice is kept once. Since covering is transitive, a dropped event always has some surviving event that covers it.

Take a batch in one state with no object and the same index: "menu" for "h1", then "news" for "h1", then "menu" with no holder id. The first is covered by the third, which it does not cover in return, so it goes. The result is "news" for "h1" followed by "menu" for every holder, in the order in which they stood. A sender that posts its events as they come sends all three, and the "menu" entry of "h1" is invalidated twice.

Nothing existing needs to change its behaviour. The constructors still store their arguments as given, and the getters and setters on the two strings keep their signatures and results; only their comments grow. I use plain ArrayList and List without type parameters, since nothing in the class tells me that a newer language level may be assumed. A null array, or a null event in a batch of more than one, is not tolerated and fails with a NullPointerException, which the caller should see. One side effect deserves knowing: reading state, index and object goes through the event's own getters, which may create a state change where none was set.

One thing has to be checked outside the class. If these events are serialized between nodes, which an invalidation event quite possibly is, and no explicit serial version is declared, then new public methods change the computed one. Nodes on different builds might then refuse each other's events. That would call for upgrading the nodes together. I would not guess at an explicit value here, because a wrong one causes the same mismatch.

Tests should pin the rule down in a few small groups. For appliesTo: each part null, both null, both set, and an entry with a null holder id against an event that names one. For covers: broad against narrow in both directions, and a pair that differs only in state, only in index or only in object. For removeCovered: the three-event batch above, two identical events leaving the first, an empty array giving an empty array, and the input array left as it was.

@@ -4,9 +4,16 @@
 import com.syrorio.fw.util.EboState;
 import com.syrorio.fw.util.EboStateChange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Event asking for cached content to be invalidated, identified by content key and cache holder
  * id; either may be null.
+ * <p>
+ * The two together form the scope of the event. A null part is left open: without a content key
+ * the event applies to every key, without a cache holder id to every holder, and without both to
+ * every cache entry.
  */
 public final class EboInvalidateCacheEvent extends EboEvent
 {
@@ -14,6 +21,9 @@
     
     /**
      * Constructs an event for the given source.
+     *
+     * @param       contentKey the key to invalidate, or null for every key
+     * @param       cacheHolderID the holder to invalidate for, or null for every holder
      */
     public EboInvalidateCacheEvent(Object source, String contentKey, String cacheHolderID)
     {
@@ -50,6 +60,43 @@
         super(source, state, index);
         m_contentKey = contentKey;
         m_cacheHolderID = cacheHolderID;
+    }
+
+    /**
+     * Reduces a batch of events from one sender to those not covered by another event of the
+     * batch. The remaining events keep their order; of events asking for the same, the first
+     * remains.
+     *
+     * @param       events the batch, which is left unchanged
+     * @return      a new array with the remaining events
+     */
+    public static EboInvalidateCacheEvent[] removeCovered(EboInvalidateCacheEvent[] events)
+    {
+        List kept = new ArrayList();
+        for(int i = 0; i < events.length; i++)
+        {
+            if(!isCoveredByAnother(events, i))
+            {
+                kept.add(events[i]);
+            }
+        }
+        return (EboInvalidateCacheEvent[]) kept.toArray(new EboInvalidateCacheEvent[kept.size()]);
+    }
+
+    private static boolean isCoveredByAnother(EboInvalidateCacheEvent[] events, int index)
+    {
+        EboInvalidateCacheEvent candidate = events[index];
+        for(int i = 0; i < events.length; i++)
+        {
+            // Events covering each other ask for the same, so a later one only wins if it is
+            // broader. Otherwise both would be dropped.
+            if(i != index && events[i].covers(candidate)
+                && (i < index || !candidate.covers(events[i])))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -147,6 +194,8 @@
 
     /**
      * Get the Key for the cache.
+     *
+     * @return      the content key, or null if the event applies to every key
      */
     public String getContentKey()
     {
@@ -154,7 +203,9 @@
     }
 
     /**
-     * Returns this so setters can be chained.
+     * Sets the Key for the cache. Returns this so setters can be chained.
+     *
+     * @param       contentKey the content key, or null to apply to every key
      */
     public EboEvent setContentKey(String contentKey)
     {
@@ -162,6 +213,11 @@
         return this;
     }
     
+    /**
+     * Get the cache holder id
+     *
+     * @return      the cache holder id, or null if the event applies to every holder
+     */
     public String getCacheHolderID()
     {
         return m_cacheHolderID;
@@ -169,10 +225,48 @@
 
     /**
      * Set the cache holder id
+     *
+     * @param       cacheHolderID the cache holder id, or null to apply to every holder
      */
     public EboEvent setCacheHolderID(String cacheHolderID)
     {
         m_cacheHolderID = cacheHolderID;
         return this;
     }
+
+    /**
+     * Tells whether this event asks for the given cache entry to be invalidated. A null argument
+     * means that the entry has no such value; it only matches a part this event leaves open.
+     *
+     * @param       contentKey the content key of the entry
+     * @param       cacheHolderID the cache holder id of the entry
+     */
+    public boolean appliesTo(String contentKey, String cacheHolderID)
+    {
+        return includes(m_contentKey, contentKey) && includes(m_cacheHolderID, cacheHolderID);
+    }
+
+    /**
+     * Tells whether this event makes the other one redundant: it applies to every entry the other
+     * applies to, and has the same state, index and object. The source is not compared.
+     */
+    public boolean covers(EboInvalidateCacheEvent other)
+    {
+        if(!appliesTo(other.m_contentKey, other.m_cacheHolderID))
+        {
+            return false;
+        }
+        if(getState() != other.getState() || getIndex() != other.getIndex())
+        {
+            return false;
+        }
+        Object o = getObject();
+        return o == null ? other.getObject() == null : o.equals(other.getObject());
+    }
+
+    // A null scope part is open and includes any value, null as well.
+    private static boolean includes(String scopePart, String value)
+    {
+        return scopePart == null || scopePart.equals(value);
+    }
 }
